The course reviews list keeps asking the server for more pages forever. Every load-more call bumps the page number and fires a request, even after a short page has shown the list is complete, so scrolling at the bottom keeps sending requests for empty pages. Two quick calls also put two requests in flight at once, so pages can arrive out of order and a failure can move the page counter back twice. Paging should stop once the last page is reached and allow only one page request at a time. The host screen should also be able to ask whether more can be loaded.

Right now `loadData` always runs `pageNum ++` and then calls `mPresenter.getCoursePingList(courseNo, pageNum, pageSize)`. Nothing records whether the previous page came back full or whether a request is still waiting for an answer. `getCoursePingList` adds the returned items to `list`, refreshes the adapter and sets the placeholder, and nothing else. `onError` only steps `pageNum` back. The hosting activity creates the fragment, sets `courseNo` and `pageIndex`, and calls `loadData()` to get more rows, probably from a scroll or pager trigger. That trigger can fire again and again.

Take a course with 14 entries. `initView` asks for page 1 and gets 10 rows. The first `loadData` asks for page 2 and gets 4, so the list holds 14. Every later `loadData` asks for pages 3, 4, 5 and so on. Each returns nothing, so nothing changes on screen, but each is a full network round trip. Now suppose `loadData` fires twice before page 2 answers. Pages 2 and 3 are both in flight and can arrive in either order, which would append rows out of order. If both fail, `onError` runs twice and moves `pageNum` from 3 back to 1. That happens to be right only because both failed. A mix of success and failure leaves the counter pointing at the wrong page.

The list needs two pieces of state. `hasMore` starts true and becomes false when a page returns fewer than `pageSize` items. `loading` is true from the moment a request is sent until `getCoursePingList` or `onError` answers it. `loadData` returns at once, without touching `pageNum`, when `hasMore` is false or `loading` is true. Returning before the increment matters: if the counter moved and no request went out, the next real request would skip a page.

I considered judging the end from the running `list.size()`, or from a total count in the response. The running size cannot tell "exactly ten so far" apart from "more to come". I don't want to depend on a total field that I haven't confirmed the response carries. Comparing the size of the page just received with `pageSize` uses only values the fragment already holds. The cost is one extra request when the last page is exactly full: the following page comes back empty, 0 < 10, and paging stops there. That is acceptable.

The initial request in `initView` also has to set `loading`, or a `loadData` arriving while page 1 is still on its way would send page 2 at the same time. In `getCoursePingList` I keep the returned page in a local variable, so I can both append it and check its size. `list.addAll` keeps its current behaviour, so a null list would still fail as it does today. `onError` clears `loading` before stepping `pageNum` back, so the retry behaviour its comment describes still holds. It also leaves `hasMore` alone, since a failed page says nothing about whether more exist.

For the host screen I add a small public `canLoadMore()` that returns `hasMore && !loading`. The activity can use it to hide a "load more" footer or skip the call. The existing `loadData()` call in the activity still compiles and behaves as before whenever a page is actually due. The class header and the `loadData` javadoc both say each call requests the next page. That is no longer always true, so both need rewording.

With the new lines, the 14-entry course goes like this. Page 1 returns 10, so `hasMore` stays true. `loadData` asks for page 2 and gets 4; since 4 < 10, `hasMore` becomes false. Further `loadData` calls send nothing and leave `pageNum` at 2. For the double call, the first `loadData` sets `loading` and asks for page 2. The second sees `loading` and returns with `pageNum` still at 2. If page 2 then fails, `onError` sets the counter to 1 and clears `loading`, and the next call asks for page 2 again.

A test should pin down several cases. A short page stops further requests. An exactly full page followed by an empty one stops after that empty page. A `loadData` during an outstanding request sends nothing and leaves `pageNum` as it was. After a failure, the same page is requested again and `canLoadMore()` is true again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of CoursePingEntity items for one course inside a page of an auto-height
  * view pager. initView registers the fragment's view with the pager, binds the RecyclerView to a
- * shared list and requests page 1. Each later loadData call requests the next page. Results arrive
+ * shared list and requests page 1. Each later loadData call requests the next page, unless a request
+ * is still outstanding or a page shorter than pageSize has shown there is nothing more. Results arrive
  * in getCoursePingList, which appends them and toggles the empty placeholder. onError moves the
  * page counter back so the failed page is asked for again. The other CourseContract.View callbacks
  * do nothing here.
@@ -63,6 +64,16 @@
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items; after that loadData
+     * requests nothing more.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so loadData does not send a second one (and onError
+     * does not step pageNum back twice) before the current one answers.
+     */
+    boolean loading = false;
 
     public static CourseDetailsPingFragment newInstance() {
         return new CourseDetailsPingFragment();
@@ -83,11 +94,23 @@
     /**
      * Requests the next page: with pageNum at 1 after the initial load, it becomes 2 and page 2 of
      * size 10 is requested. If that request fails, onError lowers pageNum back to 1, so the next
-     * call asks for page 2 again.
+     * call asks for page 2 again. Does nothing, and leaves pageNum as it is, while a request is
+     * outstanding or after the last page has arrived.
      */
     public void loadData() {
+        if (!hasMore || loading) {
+            return;
+        }
         pageNum ++;
+        loading = true;
         mPresenter.getCoursePingList(courseNo, pageNum, pageSize);
+    }
+
+    /**
+     * Whether a call to loadData would request another page right now.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     @Override
@@ -119,6 +142,7 @@
             }
         });
         // Initial request for page 1; its result comes back through getCoursePingList.
+        loading = true;
         mPresenter.getCoursePingList(courseNo, pageNum, pageSize);
     }
 
@@ -126,7 +150,13 @@
     public void getCoursePingList(CoursePingResponse data) {
         // Appends rather than replaces, so pages build up: pages of 10 and 4 items give 14 rows. A
         // page with no items leaves the list unchanged.
-        list.addAll(data.getData().getList());
+        loading = false;
+        List<CoursePingEntity> page = data.getData().getList();
+        list.addAll(page);
+        // A page shorter than pageSize is the last one, so loadData stops asking after it.
+        if (page.size() < pageSize) {
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
         // The placeholder follows the running total, not the latest page, so once any page has
         // brought items it stays hidden.
@@ -298,6 +328,7 @@
     @Override
     public void onError(Throwable t) {
         // The failed page was not added, so step back and let the next loadData request it again.
+        loading = false;
         pageNum --;
     }
 
